The deployment home link to the WebLogic console only works for applications. A shared library deployed to the domain gets no link, although it is a deployment with a name too. Resolve library names as well, leaving links for applications, and the empty result for unknown names, as they are.

getDeploymentHomeURL takes a bare deployment name and asks the domain bean for it with lookupAppDeployment, and nothing else. Shared libraries are configured separately from applications in a WebLogic domain, so that lookup finds nothing for them. The empty result then goes straight to getWLSPageURL, which probably fails on a null bean; the catch logs the severe message and the caller gets the initial empty string.

I keep the same entry point and let it try lookupLibrary when the first lookup returns null. A separate method for libraries would be the other option, but the callers I know of hold only a connection and a name, so each would have to work out the kind of deployment before choosing. Trying the application lookup first means that every name that resolves today still resolves to the same bean, with no further JMX call. It also settles the case where an application and a library share a name: the application wins. The local variable can now hold either kind, so appBean becomes deploymentBean, and the Javadoc has to describe the order.

Take an application called "orders": lookupAppDeployment returns its bean and the page URL is the same before and after. Take a library called "common-lib": today the null bean leads to "", while with the fallback lookupLibrary supplies the library's bean and the console is asked for that page. A name that matches neither still reaches getWLSPageURL as null and should still end as "" with the same log text. If lookupLibrary itself throws, the existing catch gives "" too.

This rests on lookupAppDeployment answering null for an unknown name instead of throwing, which is how WebLogic lookup operations normally behave; the JMXUtil wrapper still has to be checked on that point. A test with a mocked connection should pin down that an application name never triggers lookupLibrary, that a library name yields the page of the library bean, and that an unknown name gives an empty string.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * Same chain as getDsHomeURL, except that lookupAppDeployment already returns the bean whose
-     * console page is wanted, so there is no extra JDBCResource step.
+     * Same chain as getDsHomeURL, except that the lookup already returns the bean whose console
+     * page is wanted, so there is no extra JDBCResource step. The name may be that of an
+     * application or of a shared library; if both exist under one name, the application is used.
      */
     public static String getDeploymentHomeURL(MBeanServerConnection conn, String deploymentName) {
         String url = "";
@@ -141,12 +142,18 @@
             String domainName = domainRuntime.getKeyProperty("Name");
             ObjectName domainBean = getDomainBean(conn, domainName);
 
-            // 2: get the app deployment via the domain bean
-            ObjectName appBean = (ObjectName) JMXUtil.invokeOperation(conn, domainBean, "lookupAppDeployment",
+            // 2a: get the app deployment via the domain bean
+            ObjectName deploymentBean = (ObjectName) JMXUtil.invokeOperation(conn, domainBean, "lookupAppDeployment",
                     new Object[] {deploymentName}, new String[] {String.class.getName()});
 
+            // 2b: shared libraries are not app deployments, so look the name up among them next
+            if (deploymentBean == null) {
+                deploymentBean = (ObjectName) JMXUtil.invokeOperation(conn, domainBean, "lookupLibrary",
+                        new Object[] {deploymentName}, new String[] {String.class.getName()});
+            }
+
             // 3: get WLS page directly via WLS console runtime
-            url = getWLSPageURL(conn, consoleRuntime, appBean);
+            url = getWLSPageURL(conn, consoleRuntime, deploymentBean);
         }
         catch (Exception e) {
             s_log.severe("Error getting the URL to the home page in WLS for app deployment " + deploymentName);
